When a second Bluetooth permission request is made while the first is still waiting for the user, the first caller is dropped and never hears back. A second system dialog request also goes out while one is already showing, and its early answer can be taken as the user's decision. Every caller waiting on a pending request should get the user's real answer, and the system should be asked only once.

Today the class keeps a single `mListener` and issues a system request on every call that finds a missing permission. The doc comment calls this "a newer request replaces a pending one", but replacing has two bad effects. First, the earlier listener is overwritten, so its caller never hears anything. Second, a new `activity.requestPermissions` goes out while the first dialog is still up. The platform probably allows only one permission request at a time. It probably answers the extra one right away with empty arrays under the same `REQUEST_CODE`.

That early empty answer reaches `onRequestPermissionsResult` first. The check `grantResults != null && grantResults.length > 0` fails, so the newer listener gets `false` with "蓝牙权限被拒绝", and `mListener` is cleared. When the user then grants the permissions, the real result arrives, finds `mListener == null`, and is ignored.

Example: caller A asks and the dialog opens, then caller B asks before the user answers. Under the present lines, A gets nothing and B gets `(false, "蓝牙权限被拒绝")` even though the user taps allow. Under the new lines, B joins A in waiting and no second request is sent. When the result array holds only granted values, both A and B get `(true, "已授权")`.

Cancelling the older listener with a denial when a newer call arrives would still tell that caller something untrue. Ignoring the newer call would silently drop B. So instead the class keeps a list of waiting listeners plus an `mRequesting` flag. A call that finds missing permissions adds its listener, if it has one, and asks the system only when no request is in flight. I need a flag rather than "the list is non-empty" because a null listener still starts a real system request. A second call during that request must not start another. The immediate-grant path stays as it is and does not touch the pending state.

In `onRequestPermissionsResult`, the guard becomes `!mRequesting`. The list is copied and cleared, and the flag is reset before any callback runs. A repeated result is then ignored, and a listener may start a new request from inside `onCompleted`; that new request is treated as fresh. The granted computation and both message texts stay as they are, and every waiting listener gets the same pair.

Edge cases. A result with empty arrays still ends the pending state, so an interrupted dialog does not block later requests; it still counts as denied. If the host never forwards a result, the flag would stay set. The module probably forwards every result, but that still has to be checked.

Comments to fix: the file header's "at most one pending listener" and the method doc's "replaces a pending one" both become false and need rewording.

A test should show that two calls before one result cause exactly one `requestPermissions` on the activity. One forwarded all-granted result should then reach both listeners with `true`, and a second forwarded result should reach nobody.

@@ -1,8 +1,8 @@
 /*
  * Checks the Bluetooth runtime permissions for the running Android version. When all are granted,
  * the listener hears back at once. Otherwise it starts a system request under its own request code
- * and holds the listener until the host forwards onRequestPermissionsResult. The singleton holds
- * at most one pending listener.
+ * and holds the listener until the host forwards onRequestPermissionsResult. While a request is
+ * pending, further calls wait for its answer instead of asking the system again.
  */
 package cn.alralio.bluetooth.util;
 
@@ -26,7 +26,15 @@
 
     private static PermissionUtil instance = null;
 
-    private OnPermissionListener mListener = null;
+    /**
+     * Listeners waiting for the answer to the system request in flight; all hear the same outcome.
+     */
+    private final List<OnPermissionListener> mListeners = new ArrayList<>();
+
+    /**
+     * Set while a system request is in flight, even when it was started without a listener.
+     */
+    private boolean mRequesting = false;
 
     /**
      * Created on first use and shared, so a result forwarded by the host reaches the listener that
@@ -53,7 +61,8 @@
 
     /**
      * Completes at once when everything is granted; otherwise asks the user, and the answer arrives
-     * through onRequestPermissionsResult. A newer request replaces a pending one.
+     * through onRequestPermissionsResult. A call made while a request is pending waits for that
+     * same answer.
      */
     public void requestPermissions(Activity activity, OnPermissionListener listener) {
         List<String> missing = new ArrayList<>();
@@ -68,18 +77,27 @@
             }
             return;
         }
-        mListener = listener;
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+        if (mRequesting) {
+            // Only one permission request may run at a time; a second one would come back at once
+            // with empty results, so wait for the answer already pending.
+            return;
+        }
+        mRequesting = true;
         activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || mListener == null) {
+        if (requestCode != REQUEST_CODE || !mRequesting) {
             return;
         }
-        // Cleared before the callback, so a repeated result is ignored and the listener may start
+        // Cleared before the callbacks, so a repeated result is ignored and a listener may start
         // a new request from inside onCompleted.
-        OnPermissionListener listener = mListener;
-        mListener = null;
+        List<OnPermissionListener> listeners = new ArrayList<>(mListeners);
+        mListeners.clear();
+        mRequesting = false;
         // A null or empty result array counts as denied; otherwise one denial makes the whole
         // request denied.
         boolean granted = grantResults != null && grantResults.length > 0;
@@ -88,7 +106,10 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
         }
-        listener.onCompleted(granted, granted ? "已授权" : "蓝牙权限被拒绝");
+        String msg = granted ? "已授权" : "蓝牙权限被拒绝";
+        for (OnPermissionListener listener : listeners) {
+            listener.onCompleted(granted, msg);
+        }
     }
 
     public interface OnPermissionListener {
